When two community actions are started on the same CommLikeDislikeAnswerReqHelper before the first has finished, a rejected access token (error 115) on the first one resends the second action instead. The first is silently lost, the second goes out twice, and both draw on one shared retry allowance. Each action should be retried with its own values and its own limit of two retries, whatever else the helper is doing. A single action on its own must behave as it does today, with the same callbacks, error codes and retry limit.

The trouble starts in makeRequest. It copies its four arguments into instance fields and then asks CommunityHeaderManager for an access token. The anonymous token callback does not read those fields: it captures the method parameters, so the first send of every action carries the right values. The fields exist for one reader only, the 115 branch of onRequestErrorCode, which calls makeRequest again with whatever the fields hold at that moment.

That moment comes after a token request and a network round trip, and a user can easily tap something else in between. If makeRequest runs a second time on the same helper, the fields describe the newer action. The error handler receives only a message and a code, and because the helper itself is passed as the response callback for every send, nothing tells it which action the 115 belongs to. It assumes the latest one.

Take an example. The helper is asked for ANSWER_LIKE on question "41" and answer "7", and before the response arrives it is asked for QUESTION_FOLLOW on question "52". The like comes back with 115. Under the present lines retryForAccessToken goes from 0 to 1 and makeRequest is called with QUESTION_FOLLOW and "52". The follow is sent a second time, the like is never sent again, and the callback hears nothing about the like at all. With per-action state the same 115 replays ANSWER_LIKE with "41" and "7", and the follow is left alone.

The retry counter suffers from the same sharing. It is one int for the whole helper, set back to 0 by any response and by any failure that is passed on. Suppose both actions above are rejected once each: the count reaches 2, and the next 115 is reported as a failure although neither action has had two retries of its own. In the other direction, a success for one action clears the count while another is still being rejected, so that other one can be tried more often than the limit of two intends.

So the cause is that state belonging to one action lives on an object that can serve several. The remedy I want is to give each action an object of its own that holds the four values and the counter, and to make that object the response callback for its sends. A 115 then arrives at the very thing that knows what to replay. I call it PendingAction and keep it as a private inner class, since nobody outside has any use for it.

I consider the alternatives the code suggests. The class comment currently tells callers to run one action at a time, which leaves the hazard in place and relies on every caller reading it. Refusing or queueing a second makeRequest while one is under way would enforce the rule, but it changes what callers get: an action that goes out immediately today would be dropped or delayed. Keying saved arguments by question id fails as well, because a like and an abuse report can concern the same question.

Another option is to wrap only the error path in an anonymous callback inside makeRequest. That captures the arguments well enough, but the counter has to survive from one attempt to the next, so it would have to be passed back through makeRequest or a private twin of it. A small named class with final fields and one mutable int states the ownership more plainly, and a retry can simply hand the same object back to the token step.

That token step becomes a private method, startAction, which takes the pending action. makeRequest builds a fresh one and passes it on; the 115 branch passes the existing one. This distinction matters: if a retry went through makeRequest it would create a new object with a count of 0 and could loop for as long as the server keeps answering 115. A retry still begins by asking for a token, exactly as it does now.

For a lone action the arithmetic is unchanged. Three 115 errors in a row take the count from 0 to 1 to 2, and the third finds the count no longer below 2, so the failure callback receives 115 and the message. There are three sends in total, before and after. The explicit resets to 0 become unnecessary: once an action succeeds or is reported as failed its object has no further work, and the next makeRequest starts with its own zero. That is why the reset at the top of onRequestSuccess can go.

The public methods on the helper need some care. It implements RequestCallback, so onRequestSuccess and onRequestErrorCode are visible to other code, and I keep both names and signatures. They become the reporting half: the pending action forwards a response to the helper's onRequestSuccess, and forwards an error only when no retry applies. The one difference is that someone calling onRequestErrorCode directly on the helper with 115 would now get a failure report rather than a replay. I think that is probably nobody, since the method only makes sense as a response hook, but it is worth a search.

The other error codes keep their route to the caller. A token failure still gives 1010, an empty URL still gives 1003, and a null body still gives 20. The first two go through the pending action, which sees a code other than 115 and passes it on; the third is raised while the response is being handled, so it goes straight to the reporting method. The comment beside it explains the outcome by contrast with 115, and since the helper's own method no longer compares against 115, that wording has to change, as does the class comment about one action at a time.

The code that fills the JSON body refers to actionType, questionId, answerId and userDetailsModel by name. Rather than rewrite those references, I have makeRequestAfterTokenValidation take the pending action and unpack it into locals with the same names, so the construction of the body is not disturbed. The user details are held by reference, as they are in the field today, so a retry reads the same object it would have read before.

As for callers, ActionResponseCallback and ReactionProfileCallback each build a helper and call makeRequest on it, so they are probably one action per instance and notice nothing. ActionCallback also constructs a helper, and whether it keeps that one for several actions still has to be checked; if it does, it is the place that gains most. One limit remains: the failure callback carries only a code and a message, so a caller with two actions under way cannot tell from it which one failed. Changing that interface would break its implementers, and it is a separate question.

A test should use stubs for the token manager and the request handler that hold on to the callbacks they are given. Start the like and then the follow, answer the like with 115, and check that the third send carries action_type "like", question_id "41" and answer_id "7". Then reject each action until it fails and check that each is sent three times and reports 115 once, in any interleaving. A success for one between two rejections of the other must not extend the other's limit. Finally, a single action rejected twice and then accepted should give one success and no failure.

@@ -1,11 +1,11 @@
 /*
  * Sends a like, abuse report or follow action on a community answer or question, then passes the
- * parsed result or an error code to an ICommLikeDislikeAnswerReqHelper. makeRequest saves its
- * arguments in fields and first asks CommunityHeaderManager for an access token. Only when the
- * token request succeeds is the JSON body built and posted through RequestHandler2, with this
- * object as the response callback. Error 115 re-enters makeRequest with the saved fields, so one
- * instance should carry one action at a time, because a second makeRequest overwrites what a retry
- * replays.
+ * parsed result or an error code to an ICommLikeDislikeAnswerReqHelper. makeRequest wraps its
+ * arguments in a PendingAction and first asks CommunityHeaderManager for an access token. Only
+ * when the token request succeeds is the JSON body built and posted through RequestHandler2, with
+ * the PendingAction as the response callback. Error 115 starts that same PendingAction again from
+ * the token step. Arguments and retry count belong to the PendingAction, so one instance can carry
+ * several actions at a time without one retry replaying another action.
  */
 package eltalia.parenting.network.model;
 
@@ -32,15 +32,6 @@
     private static final String TAG = "CommLikeDislikeAnswerReqHelper";
     private ICommLikeDislikeAnswerReqHelper callback;
     private RequestHandler2 reqHandler;
-    private QuestionEvent actionType;
-    private String questionId;
-    private String answerId;
-    private UserDetailsModel2 userDetailsModel;
-    /**
-     * Counts token-rejection retries. It goes back to 0 whenever a response arrives or a failure
-     * is passed to the callback.
-     */
-    private int retryForAccessToken = 0;
 
     public CommLikeDislikeAnswerReqHelper(ICommLikeDislikeAnswerReqHelper callback) {
         this.callback = callback;
@@ -48,34 +39,40 @@
     }
 
     /**
-     * The fields are saved before the token call so that a later 115 retry can replay the same
-     * action.
+     * Each call starts an action of its own, so a later 115 retry replays exactly these arguments
+     * even if makeRequest has been called again in the meantime.
      */
     public void makeRequest(final QuestionEvent actionType, final String questionId, final String answerId, final UserDetailsModel2 userDetailsModel) {
-
-
-        this.actionType = actionType;
-        this.questionId = questionId;
-        this.answerId = answerId;
-        this.userDetailsModel = userDetailsModel;
-
+        startAction(new PendingAction(actionType, questionId, answerId, userDetailsModel));
+    }
+
+    /**
+     * Runs the action from the token step onward. A retry passes the same object again, which
+     * keeps its retry count.
+     */
+    private void startAction(final PendingAction pendingAction) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int requestId, String message) {
                 // A token failure is reported as 1010, which is not 115, so it goes straight to
                 // the failure callback without a retry.
-                CommLikeDislikeAnswerReqHelper.this.onRequestErrorCode(TAG + " Token Not generated", 1010);
+                pendingAction.onRequestErrorCode(TAG + " Token Not generated", 1010);
 
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String authToken, String cid) {
-                CommLikeDislikeAnswerReqHelper.this.makeRequestAfterTokenValidation(actionType, questionId, answerId, userDetailsModel);
+                CommLikeDislikeAnswerReqHelper.this.makeRequestAfterTokenValidation(pendingAction);
             }
         });
     }
 
-    private void makeRequestAfterTokenValidation(final QuestionEvent actionType, final String questionId, final String answerId, final UserDetailsModel2 userDetailsModel) {
+    private void makeRequestAfterTokenValidation(final PendingAction pendingAction) {
+
+        final QuestionEvent actionType = pendingAction.actionType;
+        final String questionId = pendingAction.questionId;
+        final String answerId = pendingAction.answerId;
+        final UserDetailsModel2 userDetailsModel = pendingAction.userDetailsModel;
 
         String actionTypeString = "";
         String urlString = "";
@@ -171,9 +168,10 @@
         // An empty URL from CommunityUrls is reported as 1003 and nothing is sent.
         if (urlString.trim().length() > 0) {
             // 1 = POST
-            reqHandler.sendJsonRequest(1, urlString, jsonObject, this, ApiHeaders.getSessionHeaders(), null, TAG);
+            // The action itself receives the response, so an error is matched to what was sent.
+            reqHandler.sendJsonRequest(1, urlString, jsonObject, pendingAction, ApiHeaders.getSessionHeaders(), null, TAG);
         } else {
-            onRequestErrorCode(TAG + " Post Params is null.",
+            pendingAction.onRequestErrorCode(TAG + " Post Params is null.",
                     1003);
         }
 
@@ -186,8 +184,6 @@
     }
 
     public void onRequestSuccess(JSONObject jsonObject) {
-        // Any response clears the retry count, so the next 115 gets a fresh allowance.
-        this.retryForAccessToken = 0;
         if (jsonObject != null) {
             // Missing keys fall back to empty strings for ids and type, and to 0 for status,
             // success and answer id.
@@ -200,27 +196,62 @@
             likeDislikeRes.setActionType(jsonObject.optString("action_type", ""));
             callback.onCommLikeDislikeAnswerSuccess(likeDislikeRes);
         } else {
-            // A null body becomes error 20, which is not 115 and so goes to the failure callback.
+            // A null body is passed to the failure callback as error 20.
             onRequestErrorCode(TAG + " Response is null", 20);
         }
     }
 
 
+    /**
+     * Reports a final failure to the callback. Retries after error 115 are decided in
+     * PendingAction before an error gets here.
+     */
     @Override
     public void onRequestErrorCode(String strMsg, int nRequestCode) {
-        // 115: access token rejected, retried at most twice
-        if (nRequestCode == 115
-                && this.retryForAccessToken < 2) {
-            // Replays the saved action from the token step onward; three 115 errors in a row raise
-            // the count from 0 to 1 to 2, and the third goes to the failure callback with the
-            // count reset to 0.
-            this.retryForAccessToken++;
-            this.makeRequest(this.actionType, this.questionId, this.answerId, this.userDetailsModel);
-        } else {
-            this.retryForAccessToken = 0;
-            callback.onCommLikeDislikeAnswerFailure(nRequestCode, strMsg);
-        }
-
+        callback.onCommLikeDislikeAnswerFailure(nRequestCode, strMsg);
+    }
+
+    /**
+     * One action with the arguments it was started with and its own retry count. It is the response
+     * callback for every send of that action.
+     */
+    private class PendingAction implements RequestCallback {
+
+        private final QuestionEvent actionType;
+        private final String questionId;
+        private final String answerId;
+        private final UserDetailsModel2 userDetailsModel;
+        /**
+         * Counts the token-rejection retries of this action only. It is never reset, because the
+         * action is over once a response or a final failure has been reported.
+         */
+        private int retryForAccessToken = 0;
+
+        PendingAction(QuestionEvent actionType, String questionId, String answerId, UserDetailsModel2 userDetailsModel) {
+            this.actionType = actionType;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.userDetailsModel = userDetailsModel;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            CommLikeDislikeAnswerReqHelper.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String strMsg, int nRequestCode) {
+            // 115: access token rejected, retried at most twice
+            if (nRequestCode == 115
+                    && this.retryForAccessToken < 2) {
+                // Replays this action from the token step onward; three 115 errors in a row raise
+                // the count from 0 to 1 to 2, and the third goes to the failure callback.
+                this.retryForAccessToken++;
+                startAction(this);
+            } else {
+                CommLikeDislikeAnswerReqHelper.this.onRequestErrorCode(strMsg, nRequestCode);
+            }
+        }
     }
 
     /**
